The leaderboard screen forgets which tab the player was on. Whenever its view is rebuilt from saved state, for instance after a rotation, it selects metascore again, even if the player was reading the monument or resource tab. Coming from the resource tab is worse: a fresh content list goes into the container without regard to a resource list already there. The screen should come back on the tab that was selected, with only that tab's content in place. A first opening, or a rebuild with no remembered tab, should still land on metascore, replacing any leftover resource list.

Today onCreateView ends with an unconditional selectTab(metascoreTab). It receives savedInstanceState, but only passes it on when it instantiates the child fragments, and never reads a tab number from it. So the choice the player made is lost on every rebuild. The tab numbers are already small stable ints, 1 for metascore, 2 for monument and 3 for resource, so the missing piece is to write currentTab out when state is saved and to read it back before the first selection.

Restoring the number alone is not enough, because of how the children are treated. The content fragment is looked up under "leaderboard_content" and reused, and it is added when the lookup finds nothing. The resource fragment is always instantiated anew, with no lookup at all. If the screen is saved on the resource tab, the fragment manager probably brings back a resource fragment and no content fragment. The present code then adds a new content fragment to the same container and keeps a reference to a different resource fragment, so nothing here can remove the restored one.

The swap decision rests on the previous currentTab, which selectTab compares with the new tab. On a new instance it is 0, and if I simply selected the resource tab from there, selectTab would see a switch into it and add a resource fragment on top of the restored one. So I look for the restored fragment under "leaderboard_resources", reuse it, and set currentTab to TAB_RESOURCE before selecting anything. The field then describes what the container really holds, and the existing comparison gives the right answer without being touched. The tag has to match the one the swap uses, which is worth checking beside this change.

The content fragment needs the matching rule: it is added only when neither child was restored. With a resource fragment in place, a new content fragment is created and given its listener but kept out of the container, and the ordinary switch away from the resource tab adds it later. Adding it early would bring back the overlap and would probably make that later add fail on a fragment that is already added.

Take a saved tab of 2. Under the present lines the rebuilt screen selects metascore and requests "ac_metascore". Under the new lines currentTab starts at 0, the switch picks the monument button, no swap is needed, and the request should be for "ac_monument_level". Take a saved tab of 3 with a restored resource fragment. Now the content fragment is added beside it and metascore is selected; afterwards currentTab is 3 before selectTab runs, so the resource button is selected and neither child is added or removed.

The odd combinations also settle. With 3 saved but no resource fragment found, currentTab is 0 and selectTab performs the normal swap in. With a resource fragment found but no saved tab, the start tab is metascore while currentTab is 3, so the normal swap out runs, with whatever waiting indication that path gives. A saved 0 falls to the default branch and means metascore. I choose the button from the local variables and not by searching tabButtons, since that map could still hold buttons from an earlier view of the same instance.

I considered holding the tab in a static field, but that would leak one screen's choice into the next and would not survive the process being killed. Saved state is the right scope. One thing outside this class needs checking: AcLeaderboardActivity instantiates this fragment with its own savedInstanceState as the arguments. If it does so on every recreation instead of keeping the restored fragment, the new instance gets no saved tab and lands on metascore. The saved bundle also still reaches the children as arguments, now with one more int in it, which is probably harmless.

A test should save and recreate the screen on each of the three tabs and check the selected tab and that exactly one child sits in the container. It should then move from a restored resource tab to metascore and back, since that exercises the content fragment that was held out. A plain first opening must still select metascore.

@@ -2,7 +2,8 @@
  * Drives a leaderboard screen with three tabs, metascore, monument and resource, by keeping one of
  * two child fragments in the shared content container and asking it to load data. onCreateView
  * maps each tab TextView to its tab number and hooks all of them to one shared click listener. It
- * then reuses or creates the content fragment and selects metascore. selectTab restyles the
+ * then reuses or creates the child fragments and selects the tab kept in the saved state, or
+ * metascore when there is none. selectTab restyles the
  * buttons, compares the new tab with the previous currentTab to decide whether to swap the content
  * and resource fragments, and then calls showTabContent. The static currentResourceFragment is
  * shared by all instances and is cleared on destroy and whenever the resource tab is left.
@@ -26,11 +27,16 @@
 
     /**
      * Tab numbers stored as the values in tabButtons and in currentTab; currentTab is 0 until the
-     * first selectTab, which matches none of them.
+     * first selectTab, which matches none of them, unless onCreateView finds a resource fragment
+     * already in place.
      */
     public static final int TAB_METASCORE = 1;
     public static final int TAB_MONUMENT = 2;
     public static final int TAB_RESOURCE = 3;
+    /**
+     * Key under which the selected tab number is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "ac_leaderboard_current_tab";
     public static final int UNKNOWN_GUILD_RANK = -1;
     public static final String AC_LEADERBOARD_METASCORE_ID = "ac_metascore";
     public static final String AC_LEADERBOARD_MONUMENT_ID = "ac_monument_level";
@@ -109,28 +115,57 @@
                 : (AcLeaderboardContentFragment) Fragment
                 .instantiate(this.getActivity(), AcLeaderboardContentFragment.class.getName(),
                         savedInstanceState);
-        // The resource fragment is always new and is not added here; selectTab adds it only on a
-        // switch to the resource tab.
-        this.resourceFragment = (AcLeaderboardResourceFragment) Fragment
+        // A resource fragment still held under its tag means the resource tab was showing, so it is
+        // reused. A new one is not added here; selectTab adds it on a switch to the resource tab.
+        Fragment restoredResources = getFragmentManager()
+                .findFragmentByTag("leaderboard_resources");
+        this.resourceFragment = restoredResources != null
+                ? (AcLeaderboardResourceFragment) restoredResources
+                : (AcLeaderboardResourceFragment) Fragment
                 .instantiate(this.getActivity(), AcLeaderboardResourceFragment.class.getName(),
                         savedInstanceState);
 
         // Both children get this fragment as their listener so they can read getCurrentTab.
         this.contentFragment.tabListener = this;
         this.resourceFragment.setCurrentTabListener(this);
-        if (restoredContent == null) {
+        // While a resource fragment fills the container, a new content fragment stays out of it;
+        // selectTab adds it on the switch away.
+        if (restoredContent == null && restoredResources == null) {
             transaction.add(ResourceIds.getId("ac_leaderboard_content_container"), this.contentFragment,
                     "leaderboard_content");
         }
 
         transaction.commit();
 
-        // With currentTab still 0, selecting metascore sets neither swap flag, so no transaction
-        // runs and showTabContent requests "ac_metascore".
-        selectTab(metascoreTab);
-
+        // currentTab must match what the container holds before selectTab compares against it, so
+        // that a resource fragment already in place is neither added twice nor left behind.
+        this.currentTab = restoredResources != null ? TAB_RESOURCE : 0;
+
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_METASCORE)
+                : TAB_METASCORE;
+        switch (startTab) {
+            case TAB_MONUMENT:
+                selectTab(monumentTab);
+                break;
+
+            case TAB_RESOURCE:
+                selectTab(resourcesTab);
+                break;
+
+            default:
+                selectTab(metascoreTab);
+                break;
+        }
 
         return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     @Override
